The proom invite row has a selection checkbox, but the binding offers nothing beyond the raw view. Every screen that wants to know whether an invite is picked has to reach into the checkbox, wire its own change listener, and handle taps on the rest of the row itself. Today a tap anywhere outside the small box does nothing. I want the binding to expose the invite's selected state and let callers read and set it. It should report selection changes to a single listener. Callers should also be able to opt in to letting the whole row toggle the selection, and later switch that off cleanly.

Right now the binding is a plain holder. `bind` looks up nine children, `inflate` builds the tree, and the constructor stores the views. The checkbox lands in `selectCheckBox` and nothing else in the class touches it. Any caller that cares about selection has to call `isChecked`/`setChecked` on the box and install a `CompoundButton.OnCheckedChangeListener` of its own. The screen that uses this binding today passes the name, title, cover, subtitle, status and arrow views on to a shared `bind` helper and never touches the checkbox. So there is no single place that says what selecting an invite means for this layout.

The gap is in the row itself. The root is a `RelativeLayout` holding the cover image, texts, arrow and the checkbox, and the box is a small target. Nothing makes a tap elsewhere on the row select the invite. The root probably has no click listener unless a caller adds one. A caller who adds one has to remember to toggle the box rather than set it, and to leave taps on the box itself alone.

I want to keep this in the binding because the checkbox is a field of this class and the root is private to it. A caller cannot install a row click handler without going through `getRoot()`. It also cannot restore the root's original clickable state, because by then it does not know what that state was. The binding is created once per call to `bind`, and when it comes from `inflate` it sees the root before the caller does. That makes it the natural place to remember the layout's own setting.

The design has four small pieces. `isSelected()` returns `selectCheckBox.isChecked()`. `setSelected(boolean)` calls `setChecked`. `setOnSelectionChangedListener` forwards checkbox changes to a nested `OnSelectionChangedListener`, passing the binding and the new state; null clears it. `setRowTogglesSelection(boolean)` installs or removes a root click listener that calls `selectCheckBox.toggle()`. I route everything through the checkbox's own listener rather than calling the selection listener from each entry point. That way a tap on the box, a tap on the row and a programmatic `setSelected` all produce exactly one callback. Because `setChecked` only notifies when the state actually changes, `setSelected(true)` on an already checked box produces none.

I considered turning the row toggle on automatically in the constructor. That would change behaviour for every existing inflation: the root would suddenly become clickable and swallow touches the screen may already handle. So the row toggle is opt-in. Nothing that callers get from `inflate`, `bind` or the public fields changes.

Restoring state when the toggle is switched off needs care. `View.setOnClickListener` probably marks the view clickable even when handed null. Simply clearing the listener would leave the root clickable and eating touches it did not eat before. I could force `setClickable(false)`, but the layout might have made the root clickable on purpose. I cannot rule that out from here, so forcing false could break it. Instead the constructor records `rootLayout.isClickable()` into a new `rootClickableByLayout` field. Disabling clears the listener and then puts that value back. This also covers a caller who disables the toggle without ever enabling it: the listener is cleared and the flag ends where the layout left it.

Taps on the box itself should not flip twice. A `CheckBox` is clickable by default and consumes its own touch, so the root's click listener probably never fires for a tap that lands on the box. The box toggles once and the listener hears once. That assumption rests on the layout not making the checkbox non-clickable. If it does, the row handler still toggles it once, which is also correct.

For the listener I use anonymous classes for both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. I mark the `listener` parameter final so the capture reads plainly. `CompoundButton` needs a new import next to `CheckBox`; `View` is already imported. The selection interface passes `DialogActivityProomInviteBinding.this` so a screen holding several invite rows can tell which one changed without keeping a side map.

Take an unchecked row with a listener installed and the row toggle enabled. Today a tap on the cover image area does nothing: the root has no listener and the box stays unchecked. With the change, that tap calls `toggle()`, the box becomes checked, and the listener receives the binding and `true`. A second tap gives `false`. Now take `setSelected(true)` on a box that is already checked. The box is unchanged and no callback fires. That is the same as calling `setChecked(true)` directly today, only now it goes through a name that says what it means.

Next I need to mend the comments. The class header describes the binding only as views plus `inflate` and `bind`, so it gets a sentence about the selection helpers. The `selectCheckBox` field gets a note that it backs the invite's selected state, and that callers should go through the helpers so the listener stays the single place changes are reported. The `bind` comments about lookup order and the missing-id exception stay true as they are.

A test should pin down several behaviours. `setSelected` followed by `isSelected` round-trips. The listener fires once per real change and not for a redundant `setSelected`. Performing a click on the root with the toggle enabled flips the box and reports the new state, and with the toggle disabled it does not. After enabling and then disabling the toggle, `getRoot().isClickable()` equals what it was straight after inflation. Finally, clearing the listener with null stops further callbacks while the box keeps its state.

@@ -3,7 +3,9 @@
  * several text views. inflate builds the tree and hands its root to bind. bind resolves nine
  * required children by id and passes them to the private constructor. The first lookup that
  * returns null ends instead in a NullPointerException naming that id, and the root must be a
- * RelativeLayout because bind casts it.
+ * RelativeLayout because bind casts it. Beyond the bound views it offers a few helpers around the
+ * checkbox: reading and setting the invite's selected state, reporting changes to one listener,
+ * and optionally letting a tap anywhere on the row flip the box.
  */
 package com.velmerio.matchmaking.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
 import com.velmerio.matchmaking.R;
 
 public final class DialogActivityProomInviteBinding {
+  /**
+   * Receives the new checked state of selectCheckBox whenever it changes, whether from a tap on
+   * the box itself, a tap elsewhere on the row, or a call to setSelected.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull DialogActivityProomInviteBinding binding, boolean selected);
+  }
+
   @NonNull
   private final RelativeLayout rootLayout;
+
+  /**
+   * Whether the layout itself made the root clickable, so that turning the row toggle off again
+   * can restore it instead of forcing the flag either way.
+   */
+  private final boolean rootClickableByLayout;
 
   @NonNull
   public final ImageView arrowImage;
@@ -51,6 +68,10 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Backs the invite's selected state. Prefer isSelected, setSelected and
+   * setOnSelectionChangedListener so that the single listener stays the place changes are reported.
+   */
   @NonNull
   public final CheckBox selectCheckBox;
 
@@ -76,6 +97,7 @@
       @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull CheckBox selectCheckBox,
       @NonNull TextView statusText, @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
+    this.rootClickableByLayout = rootLayout.isClickable();
     this.arrowImage = arrowImage;
     this.coverImage = coverImage;
     this.dividerView = dividerView;
@@ -92,6 +114,57 @@
     return rootLayout;
   }
 
+  /**
+   * Reports whether the invite is selected, which is simply whether selectCheckBox is checked.
+   */
+  public boolean isSelected() {
+    return selectCheckBox.isChecked();
+  }
+
+  /**
+   * Checks or unchecks selectCheckBox. A listener set through setOnSelectionChangedListener hears
+   * about it only when the state really changes.
+   */
+  public void setSelected(boolean selected) {
+    selectCheckBox.setChecked(selected);
+  }
+
+  /**
+   * Sends every change of selectCheckBox to listener, or stops reporting when listener is null.
+   * Only one listener is kept; a new one replaces the old.
+   */
+  public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+    if (listener == null) {
+      selectCheckBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        listener.onSelectionChanged(DialogActivityProomInviteBinding.this, isChecked);
+      }
+    });
+  }
+
+  /**
+   * When enabled, a tap anywhere on the root flips selectCheckBox, so the whole invite row acts as
+   * the selection target; taps on the box itself are still handled by the box alone. Disabling
+   * drops the click listener and puts the root's clickable flag back to what the layout gave it.
+   */
+  public void setRowTogglesSelection(boolean enabled) {
+    if (enabled) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(@NonNull View v) {
+          selectCheckBox.toggle();
+        }
+      });
+    } else {
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(rootClickableByLayout);
+    }
+  }
+
   @NonNull
   public static DialogActivityProomInviteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
